A label's border is drawn inside the label, so it eats into the padding. With a thick border the text ends up close to the stroke or under it, and callers have to work the border width into every padding value by hand.

Let callers opt in, per label, to having the border take its own space, so that the padding they set is the clear gap between border and text, and the label grows to fit. Fractional border widths should round up to whole pixels. The choice should be readable back, and labels that do not opt in must look exactly as they do today.

The comment on showBorder states the behaviour plainly: the stroke lies entirely inside the label, so a wide border narrows the space around the text without widening the label. The four padding getters return the stored paddingTop, paddingBottom, paddingLeft and paddingRight as they are, and nothing in them takes borderSize into account. Whatever padding the caller sets is therefore shared between the stroke and the gap.

Take a label with padding 4 and a border of 3f. Today getPaddingLeft() returns 4, the stroke covers the outer 3 pixels, and 1 pixel is left before the text. If the text measures 40 pixels, the label is 48 wide, the same as with no border. With padding 2 and a border of 3f it is worse: the text starts 2 pixels in, and the stroke reaches 3 pixels in, so the two overlap.

A caller can already get round this by adding the border width to the padding. That means repeating the same sum wherever a border is used, rounding it by hand because padding is an int and borderSize is a float, and remembering to redo it when the border changes. The unit holds both values, so it is the natural place to combine them.

The padding getters are the right point to do so. LabelSpan computes the width as the measured text plus getPaddingLeft() and getPaddingRight(), computes the label height from the text height plus getPaddingTop() and getPaddingBottom(), and offsets the text by the left and top values. If the getters include the border, the label widens, gets taller and moves its text inward consistently, and the drawing code needs no new knowledge.

It has to be opt-in. Existing labels with a border have probably had their padding tuned by eye against the present behaviour, and growing them all by twice the border width would shift layouts nobody asked to shift. So a boolean, borderAddsSpace, starts as false, and setBorderAddsSpace turns it on for one label. While it is off, borderSpace() returns 0 and each getter gives the same number as before. An extra parameter on showBorder would be the other obvious shape, but it would tie the choice to that one call, whereas a separate chained setter matches how the other options are set.

I considered adding the border width to the padding fields inside the setter instead. That would make the result depend on call order: a later setPadding would wipe the extra space out, and calling showBorder after the option would add nothing. Working it out when the getter is called avoids all of that. The fields keep exactly what the caller passed, and setPadding, showBorder and the new option can come in any order with the same outcome.

Rounding needs a decision, since the getters return int. I round up with Math.ceil, because rounding down could leave the stroke a fraction of a pixel inside the promised gap. With padding 4 and a border of 3f, getPaddingLeft() gives 7, the label with 40 pixels of text is 54 wide, and a clear 4 pixels remain between stroke and text. With padding 2 and a border of 1.5f, the getter gives 4 and the gap is 2.5 pixels, slightly more than asked and never less; today that same label has only half a pixel.

The option must do nothing when there is no border to make room for. borderSpace() therefore checks showBorder as well as the flag, so a label that opts in but never calls showBorder keeps its plain padding. A border size of 0 adds 0, which is also reasonable. The extra is the same on all four sides, since the stroke has one width all round, so a label with a larger left padding than right keeps that difference.

Several comments have to follow the behaviour. The header says sizes and padding are applied as given, which stops being the whole truth once the option is on, and the showBorder comment needs to say that its description holds by default. The padding getters also deserve a note that they may include the border, because someone reading one back after setPadding(4) could otherwise be surprised to get 7. isBorderAddsSpace() lets a reader tell which case applies. Taller labels may also need more line height, which already holds for any larger vertical padding, but it still has to be checked on a real line of text.

A test should pin down the default first: padding 4 with a 3f border and no opt-in returns 4 on every side. With the option on it should return 7 on every side, and 6 for a 1.5f border with the same padding. Opting in without a border should still return 4. Finally, calling the setters in different orders should give equal results, since that is the property that computing in the getters is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that LabelSpan reads when it measures and draws a label. The text color, size
  * and background are fixed in the constructor, and the rest are set through chained setters. Sizes
- * and padding are in pixels and are applied as given, with no density scaling.
+ * and padding are in pixels and are applied as given, with no density scaling. The one exception is
+ * setBorderAddsSpace, which makes the padding getters include the border width.
  */
 package com.drarotia.lib.span.unit;
 
@@ -30,6 +31,10 @@
     private boolean showBorder;
     private int borderColor;
     private float borderSize;
+    /**
+     * When false, the border is drawn over the padding; when true, it gets space of its own.
+     */
+    private boolean borderAddsSpace;
     /**
      * 0 gives square corners.
      */
@@ -62,13 +67,26 @@
     }
 
     /**
-     * The border stroke is drawn entirely inside the label, so a wide border narrows the space
-     * around the text without widening the label.
+     * The border stroke is drawn entirely inside the label. By default a wide border therefore
+     * narrows the space around the text without widening the label; see setBorderAddsSpace to make
+     * the label grow instead.
      */
     public SpecialLabelUnit showBorder(int borderColor, float borderSize) {
         this.showBorder = true;
         this.borderColor = borderColor;
         this.borderSize = borderSize;
+        return this;
+    }
+
+    /**
+     * With true, the label grows by the border width on all four sides, so the padding is the clear
+     * gap between the border and the text. The border width is rounded up to a whole pixel.
+     * <p>
+     * Off by default, and without effect on a label that has no border. It can be called before or
+     * after showBorder and the padding setters.
+     */
+    public SpecialLabelUnit setBorderAddsSpace(boolean borderAddsSpace) {
+        this.borderAddsSpace = borderAddsSpace;
         return this;
     }
 
@@ -130,24 +148,43 @@
         return borderSize;
     }
 
+    public boolean isBorderAddsSpace() {
+        return borderAddsSpace;
+    }
+
     public float getLabelBgRadius() {
         return labelBgRadius;
     }
 
+    /**
+     * Distance from the label's top edge to the text, px. Like the other padding getters, it
+     * includes the border width when setBorderAddsSpace is on and a border is shown.
+     */
     public int getPaddingTop() {
-        return paddingTop;
+        return paddingTop + borderSpace();
     }
 
+    /** Includes the border width under the same conditions as getPaddingTop. */
     public int getPaddingBottom() {
-        return paddingBottom;
+        return paddingBottom + borderSpace();
     }
 
+    /** Includes the border width under the same conditions as getPaddingTop. */
     public int getPaddingLeft() {
-        return paddingLeft;
+        return paddingLeft + borderSpace();
     }
 
+    /** Includes the border width under the same conditions as getPaddingTop. */
     public int getPaddingRight() {
-        return paddingRight;
+        return paddingRight + borderSpace();
+    }
+
+    /**
+     * Extra space per side for the border, px. Computed on each read so that the order of the
+     * setter calls does not matter.
+     */
+    private int borderSpace() {
+        return showBorder && borderAddsSpace ? (int) Math.ceil(borderSize) : 0;
     }
 
     public int getGravity() {
